Text shown through replaceToast always disappears after the short toast duration, so a longer server error message can vanish before it is read. Callers should be able to ask replaceToast for the long duration, from any thread, while existing calls keep the short one.

Today replaceToast takes only the message, and the toast it builds always gets setDuration(Toast.LENGTH_SHORT). The duration is fixed inside the method, so a caller has no say in it. That suits a brief confirmation, but not every text is brief: ProvinceCitiesCoroutine passes a msg that probably comes from the server, falling back to the result of b_2.d(code, "未知错误") when it is null. A sentence explaining why a request failed gets the same short time as a two-word notice.

I want the duration to be an argument next to the message, with the one-argument form delegating and supplying Toast.LENGTH_SHORT. I prefer this to switching the constant to the long value, which would keep every routine notice on screen longer, and to guessing from the text length, which would quietly change existing calls. A separate method for long toasts would have to copy the thread check and the view setup. Using the platform's own two duration constants means there is nothing new for callers to learn.

The part that is easy to miss is the call from another thread. The method posts itself to the main thread through ThreadUtils.runOnUiThread, and that lambda must carry the duration along with the message. If it kept calling the one-argument form, a request for a long toast from a background callback would silently come out short, while the same request on the main thread would work. The parameter is never reassigned, so the lambda can capture it as it does msg.

For example, replaceToast("未知错误") sets LENGTH_SHORT now and still does afterwards, by way of the delegation. There is currently no way to pass "未知错误" together with Toast.LENGTH_LONG; afterwards that call sets LENGTH_LONG. A test should pin down three cases: the one-argument call yields the short duration, the long request is honoured on the main thread, and it is honoured again when made from a worker thread.

@@ -84,10 +84,20 @@
      * @param msg 描述
      */
     public static void replaceToast(String msg){
+        replaceToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg the same way as {@link #replaceToast(String)}, but for the given duration, so that
+     * a longer text can stay on screen long enough to be read. May be called from any thread.
+     * @param msg 描述
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+     */
+    public static void replaceToast(String msg, int duration){
         // A toast needs the main thread, so a call from another one (an upload callback) is posted there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The posted call re-enters this method on the main thread, where the check passes.
-            ThreadUtils.runOnUiThread(() -> replaceToast(msg));
+            ThreadUtils.runOnUiThread(() -> replaceToast(msg, duration));
             return;
         }
         toastView = LayoutInflater.from(BaseApp.getInstance()).inflate(R.layout.layout_toast, null);
@@ -101,7 +111,7 @@
         toast = new Toast(BaseApp.getInstance());
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(toastView);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 }
